The backend test helper repeats itself in a way that hides bugs. Each time it runs the main looper it spells out the same Robolectric call again. Waiting for an action's outcome re-reads the event log against three hard-coded error texts. When an action fails with any other error object, such as a plain message, the wait runs for the full ten seconds and then reports "timed out" instead of the error. The helper should recognise any error for the awaited action at once and report it with the recorded events. Repeated code in the helper should be written only once.

The helper does three jobs that matter here. It points ApiProvider at a freshly started backend. It runs the Robolectric main looper, either once after a dialog click or repeatedly inside waitFor. And through Recorder it captures the callbacks that reach a ViewActionHandle so that a test can block on one action. Every caller depends on those three behaviours, so they should stay the same where they already work.

The weakest of the three is Recorder.await. A success is detected structurally: handleActionSuccess stores the object in results under the action name, and await checks results.containsKey(action). An error leaves no such trace. handleActionError only appends the text "error " + actionName + " " + object to the events list. So await has to rebuild that text and test the list for it, and it does so for exactly three objects: null, "volleyError" and "serverError". For any other error object the condition stays false. waitFor then keeps idling and sleeping until its deadline passes and the assertion "timed out" fires.

Take a concrete case. Suppose login reaches handleActionError with the object "code expired". The events list gets "error login code expired". await("login") checks results, then the three strings "error login null", "error login volleyError" and "error login serverError". None of them match, so the loop runs for ten seconds and fails with "timed out", which says nothing about which action failed or why. Suppose instead the object is "serverError". The list gets "error login serverError", the condition holds on the next pass, and the assertion after the wait fails with "login: [start login, error login serverError, ...]". Only the second report is useful, and only luck of the error object decides which one a test gets.

The cause is that the error path never records its outcome the way the success path does. I will give Recorder a second map, errors, that handleActionError fills with the action name and its object, just as results is filled on success. The condition in await then becomes results.containsKey(action) || errors.containsKey(action). It no longer depends on how an error object prints. With that, "code expired" in the example above ends the wait at once, and the existing assertion fails with "login: [...]" including "error login code expired". The "serverError" case behaves as before.

I also considered a looser version of the string check, such as scanning events for any entry that starts with "error " + action + " ". That would work, but it keeps the awkward part, matching on formatted text, and it can be fooled by prefixes. An action named "login" would also match an error for an action whose name starts with "login " followed by more words. That is unlikely, but the map has no such problem and mirrors results exactly. HashMap accepts a null value, so a null error object still counts: containsKey is true even though get returns null.

The events list itself stays as it is. handleActionError still appends the same text, and other tests probably read events to check the order of start, finish and error. So the recorded texts have to stay identical. The map is kept next to the list. It does not replace it.

There is one behavioural edge to think about. Today, if an action first reports an error with an unrecognised object and later reports success, await would eventually see the success and pass. With the new condition it stops at the error and fails. I think a real action reports one outcome, and the provider's token refresh probably retries without going through handleActionError, but this still has to be checked. It is also the stricter reading of what await's comment already promises, "fails on its error". I will widen that comment to say it fails on any error the action reports, because the present wording suggests that is already true.

Another edge is reuse. A Recorder keeps both maps for its whole life. If a test awaits the same action twice on one recorder after an error, the second wait ends immediately. But the same is already true today for the three recognised error texts, because events is never cleared. So the new map adds no new staleness. Tests that log in twice create fresh recorders through login.

The second piece of duplication is the looper call. shadowOf(Looper.getMainLooper()).idle() appears three times: once after the dialog click and twice inside waitFor. I will move it into one private static method, idle(), next to clickDialogButton, and call that from all three places. In waitFor I keep the order exactly as it is: the condition is checked first, then the deadline, then idle, then a five millisecond sleep, and one final idle after the condition holds. Turning the loop into an idle-first form would read a little shorter. But it would run the looper once more before the first check, and some caller's condition could be sensitive to that. The method stays private because nothing outside needs it, and the public surface of the helper stays unchanged.

The third, smaller repetition is in start, which calls backend.url() three times in a row to set HOST, H5HOST and IMGHOST. I will read it once into a local and reuse it. IMGHOST still gets the same "/img/" suffix. Assuming url() returns the same value on each call, which is probably so for a started server, the three fields end up exactly as before.

Callers see no signature changes. start, stop, login, clickDialogButton and waitFor keep their parameters. Recorder keeps its public events and results fields and gains a public errors map beside them, so code that constructs a Recorder and passes it as a ViewActionHandle compiles unchanged. Tests that await a successful action see no difference. Only a failing await changes, and only when the error object is not one of the three strings: it fails sooner and with the action-and-events message instead of "timed out".

To pin this down, a test would need a stand-in handle call with an arbitrary error object. A small case could call handleActionError("x", "boom") on a Recorder and then await("x"). It should return almost at once and fail with an assertion message starting "x: " that lists "error x boom". A matching case with handleActionSuccess("x", "ok") should return "ok". A null error object should also end the wait, since the map holds null values. These checks are all sharper than today's. None of the existing assertions is relaxed: the "timed out" check and the final results check in await both remain.

The whole change stays inside the helper. No import is needed, because HashMap and Map are already imported. The new method uses only shadowOf and Looper, which are already used here. The result is one place that runs the looper, one value for the backend address, and an error path that is recorded the same way as success.

@@ -35,9 +35,10 @@
         // Robolectric keeps static state between tests: no refresh is in flight at the start.
         ProviderClient.tokenrefreshing = false;
         MerchantBackend backend = MerchantBackend.start();
-        ApiProvider.HOST = backend.url();
-        ApiProvider.H5HOST = backend.url();
-        ApiProvider.IMGHOST = backend.url() + "/img/";
+        String url = backend.url();
+        ApiProvider.HOST = url;
+        ApiProvider.H5HOST = url;
+        ApiProvider.IMGHOST = url + "/img/";
         return backend;
     }
 
@@ -73,6 +74,11 @@
     public static void clickDialogButton(android.app.Dialog dialog, boolean positive) {
         dialog.findViewById(positive ? com.liu.mframe.R.id.btn_mydialog_positive : com.liu.mframe.R.id.btn_mydialog_negative)
                 .performClick();
+        idle();
+    }
+
+    /** Runs whatever the main looper has queued now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,10 +88,10 @@
         try {
             while (!condition.call()) {
                 assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 Thread.sleep(5);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -95,6 +101,7 @@
     public static class Recorder implements ViewActionHandle {
         public final List<String> events = new ArrayList<String>();
         public final Map<String, Object> results = new HashMap<String, Object>();
+        public final Map<String, Object> errors = new HashMap<String, Object>();
 
         @Override
         public void handleActionStart(String actionName, Object object) {
@@ -109,6 +116,7 @@
         @Override
         public void handleActionError(String actionName, Object object) {
             events.add("error " + actionName + " " + object);
+            errors.put(actionName, object);
         }
 
         @Override
@@ -117,14 +125,12 @@
             results.put(actionName, object);
         }
 
-        /** Waits for the action's success and returns its result; fails on its error. */
+        /** Waits for the action's success and returns its result; fails on any error it reports. */
         public Object await(final String action) {
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return results.containsKey(action) || events.contains("error " + action + " null")
-                            || events.contains("error " + action + " volleyError")
-                            || events.contains("error " + action + " serverError");
+                    return results.containsKey(action) || errors.containsKey(action);
                 }
             });
             assertTrue(action + ": " + events, results.containsKey(action));
